The diamond amount the user has typed is checked against the balance only while they are typing. When the balance changes afterwards, after a successful exchange or when the screen is resumed, the old amount stays in the input and in the coins view. It can now be larger than what the wallet holds. For example, after exchanging 3000 out of 5000, the input still shows 3000 and a second tap sends 3000 again. Whatever is in the input should always respect the balance currently shown, including right after the balance is reloaded.

Today the only place that enforces the upper limit is `afterTextChanged` in the input's `TextWatcher`. It reads `diamondBalanceView` as the cap. If the typed value is above it, both `coinsView` and `diamondInput` are set to the balance text. Otherwise `coinsView` mirrors the input. Blank input shows "0", and input typed while no balance is loaded gets wiped.

A watcher runs only when the text it watches changes. The balance, however, changes somewhere else. `loadBalance` writes the DIAMOND entry's `balance` into `diamondBalanceView` and its `id` into `walletId`. It is called from `onResume` and again from `exchangeDiamond` after a `Boolean.TRUE` result. Neither path touches the input, so nothing re-checks the typed amount against the new figure.

The comment in `exchangeDiamond` says the lowered balance becomes the watcher's new cap. That is only true for the next keystroke. Whatever is already typed is left as it was.

A concrete case. The balance is "5000" and the user types "3000", so the watcher leaves `coinsView` at "3000". They tap exchange, the server answers TRUE, and the reload writes "2000" into the balance view. Under the present lines the input still reads "3000" and `coinsView` still reads "3000". Tapping exchange again passes the positive-multiple-of-1000 check and sends "3000" for a wallet that holds 2000.

The same happens after `onResume`. The user can type an amount, leave, spend diamonds elsewhere, and come back. The refreshed balance is shown, but the stale amount above it stays.

The fix is to run the same capping rule whenever the balance has just been loaded, not only when the user types. I am moving the body of `afterTextChanged` into a private method that takes the input text. The watcher will delegate to it. `loadBalance`'s `onSucceed` will call it with the current input text after it has processed the response.

I prefer this to clearing the input after a successful exchange. Clearing would only cover the exchange path and not the resume path. It would also throw away an amount that may still be valid.

I also considered adding a separate comparison against the balance in `onClick`. That would duplicate the parsing and leave `coinsView` showing a stale value, while re-applying the cap keeps both views consistent. Because the method still calls `diamondInput.setText`, the watcher re-enters it. Recursion stops exactly as it does today: either at the blank check, or in the else branch once the value equals the balance.

With the change, the example above goes differently. The reload writes "2000" and then applies the cap to "3000". Since 3000 is above 2000, `coinsView` and the input both become "2000". The re-entered watcher sees 2000 is not above 2000 and mirrors "2000". The next tap sends "2000", which is a whole thousand.

If the reloaded balance were "2500", the input would become "2500". The button would then show the exchange tips instead of sending, which is the same result the watcher gives today when someone types past a 2500 balance.

Other edge cases follow the existing rules. A blank input just resets `coinsView` to "0". If no balance has ever been loaded, the response carries no DIAMOND entry, and the balance view is still blank, any typed amount is wiped, as the watcher already does. I call the cap outside the null checks on `result` so that the typed text is re-validated on every successful response. A failed request does not re-cap, which seems right because the balance view did not change.

The views are probably bound in `initView` before `onResume` runs, so `diamondInput` and `coinsView` exist when the callback fires. That still deserves a check.

Two comments need updating. The one in `exchangeDiamond` and the one in `onResume` should describe the re-check of the existing input. `getWalletId` and the `walletId` assignment are untouched, so the activity reading the wallet id keeps getting the same value.

A test should pin down a few things. Typing 3000 against 5000, then delivering a reload of 2000, must leave both the input and `coinsView` at "2000". A reload with a balance above the typed amount must leave the input unchanged. A blank input across a reload must keep `coinsView` at "0".

@@ -85,29 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input shows 0 in coinsView.
-                if (StringUtils.isBlank(s.toString())) {
-                    coinsView.setText("0");
-                    return;
-                }
-                // With no balance loaded yet, any input is wiped because there is nothing to cap
-                // it against. The setText("") call re-enters this watcher and stops at the blank
-                // check above.
-                if (StringUtils.isBlank(diamondBalanceView.getText().toString())) {
-                    coinsView.setText("0");
-                    diamondInput.setText("");
-                    return;
-                }
-                // An amount above the balance is capped to the balance
-                if (Double.parseDouble(s.toString()) > Double.parseDouble(diamondBalanceView.getText().toString())) {
-                    // For example, with a balance of "2500" and input "3000", both views become
-                    // "2500". Setting the input re-enters this watcher, which then takes the else
-                    // branch because 2500 is not above 2500.
-                    coinsView.setText(diamondBalanceView.getText().toString());
-                    diamondInput.setText(diamondBalanceView.getText().toString());
-                } else {
-                    coinsView.setText(s.toString());
-                }
+                applyDiamondCap(s.toString());
             }
         });
         setOnClickListener(
@@ -115,6 +93,37 @@
         );
     }
 
+    /**
+     * Keeps the entered amount within the displayed balance and mirrors the accepted amount into
+     * coinsView. Runs from the input watcher and again after every balance load, so an amount
+     * typed against an older, higher balance is cut back once the new balance arrives.
+     */
+    private void applyDiamondCap(String text) {
+        // Blank input shows 0 in coinsView.
+        if (StringUtils.isBlank(text)) {
+            coinsView.setText("0");
+            return;
+        }
+        // With no balance loaded yet, any input is wiped because there is nothing to cap
+        // it against. The setText("") call re-enters the watcher and stops at the blank
+        // check above.
+        if (StringUtils.isBlank(diamondBalanceView.getText().toString())) {
+            coinsView.setText("0");
+            diamondInput.setText("");
+            return;
+        }
+        // An amount above the balance is capped to the balance
+        if (Double.parseDouble(text) > Double.parseDouble(diamondBalanceView.getText().toString())) {
+            // For example, with a balance of "2500" and input "3000", both views become
+            // "2500". Setting the input re-enters the watcher, which then takes the else
+            // branch because 2500 is not above 2500.
+            coinsView.setText(diamondBalanceView.getText().toString());
+            diamondInput.setText(diamondBalanceView.getText().toString());
+        } else {
+            coinsView.setText(text);
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -123,7 +132,7 @@
     public void onResume() {
         super.onResume();
         // The balance is refetched every time the fragment resumes, so the cap always uses a fresh
-        // value.
+        // value, and an amount typed before the fragment was paused is re-checked against it.
         loadBalance();
     }
 
@@ -179,7 +188,8 @@
                                 }
                             }
                         }
-
+                        // Re-check whatever is already typed against the balance just loaded.
+                        applyDiamondCap(diamondInput.getText().toString());
                     }
 
                     @Override
@@ -202,8 +212,8 @@
                         if (result != null && Boolean.TRUE.equals(result.getData())) {
                             Logger.e("The WalletExchangeDiamondApi info: %s", result.toString());
                             ToastUtils.showShort(R.string.tips_success);
-                            // The reload lowers the displayed balance, which the input watcher
-                            // then uses as its new cap.
+                            // The reload lowers the displayed balance and cuts the amount still
+                            // in the input back to it when it no longer fits.
                             loadBalance();
                         }
                     }
